The same-paragraph page tests can pass on a wrong page. A note listed twice looks the same to them as a note listed once, and they check the list as soon as any row appears, so a second load that repeats the notes goes unseen. They should fail unless each expected note is listed exactly once on a page that has stopped changing. A normal load should also be checked for leaving the no-network page hidden. Also cover a retry made while the server is still down: the no-network page stays up, and a later successful retry lists each note once.

The job of these tests is to say which notes the page lists for a sound, and noteIds is where that answer is formed. Today it maps every adapter item to its id and finishes with toSet. The set makes the comparison with setOf("note1", "note3") independent of order, which is useful, but it also throws away how many rows carry each id. A page that shows a note twice is a visible fault to a user, and the check cannot express it.

Take an adapter holding four rows, note1, note3, note1, note3. Under the present lines noteIds gives a set of note1 and note3, the assertion compares it with an equal set, and the test passes. With a sorted list in its place, the same adapter gives note1, note1, note3, note3, which does not equal note1, note3, and the test fails as it should. For a correct adapter of two rows, in either order, both forms pass.

The second weakness is timing. Both places that expect notes wait only until noteIds is not empty and compare straight away. Suppose the first load puts note1 and note3 in the list and a second load appends the same pair a tenth of a second later. The wait ends on the first pair, the comparison sees two rows, and the test is over before the other two arrive. Keeping repeats in the result does not help if the check runs before the repeats exist, so the two fixes belong together.

The retry path is where this matters most. A retry starts a load on a page that has already tried one, and a retry handler attached again on each failure, or a first request that completes late, would most likely show itself as doubled rows. I do not claim the page does this; whether it does is for the tests to tell. The point is that the present checks would accept it.

For the result type I choose a sorted List over a plain one. Nothing in these tests states an order for the notes, and the set comparison deliberately ignored it, so comparing in adapter order would add a demand that nobody has made. Sorting both sides keeps order out of the question while the length of the list now counts. An alternative is to keep the set and compare the adapter's item count separately, but that takes two assertions at every site and a failure says only that a number is off, not which note is repeated.

For the timing, I want a short spell in which the main looper keeps running after the awaited condition holds. Waiting for exactly two rows would not do: that condition is already true the moment the first pair lands, so it has the same blind spot. A fixed number of short sleeps, each followed by idling the main looper, gives late work about half a second to arrive. It cannot prove that nothing would ever come later, but against a local stub server half a second is probably generous, and it has a definite end.

Both places that expect a loaded list need the same three steps: wait for rows, let the page settle, compare. I put them in one helper that takes the expected ids, so no caller can keep the wait and forget the settling. It sorts the expected ids as well, which means a caller does not have to know that noteIds returns them sorted. The cast to SameParagraphModel.Item stays as it is, so a foreign row type still fails there.

The failed load has a similar softness. The wait there ends once a retry view exists in the page, and only afterwards is noNet asserted to be visible. If the view were present in the layout before the load fails, the wait would end at once and the assertion would run too early. Waiting for the container to be visible and the retry view to exist names the state the test actually needs. I keep the explicit VISIBLE assertion after the settling, because it then says something more: the page is still up, not merely up for a moment. The empty check moves from an empty set to an empty list with the same meaning.

The normal load says nothing about the no-network page at the moment. A page that lists its notes and still covers them with the failure view would pass. I assert that the container is not VISIBLE there, not that it is GONE. After a successful retry the test already demands GONE, and that stays, but on a page that never failed the initial hidden state depends on the layout, and GONE or INVISIBLE would serve a user equally well.

The missing case is a retry that fails. With the server still stopped, I click retry, let the page settle, and then wait for the no-network container to be visible, because a page may well hide it while a load is in flight. The list must still be empty. Then the server starts on the port taken from baseUrl, a second click loads, and note1 and note3 must each appear once with the container GONE. Two failures before a success is the sequence that exposes stacked handlers, which a single failure may not.

One assumption there deserves checking: the retry view probably accepts a second click about half a second after the first. If the page throttles clicks for longer than that, the second click is swallowed and the test times out waiting for rows, which is a loud failure and not a false pass. I look the retry view up again before each click in case the failure view is rebuilt.

The cost is a little over two seconds of added waiting across the three tests, since each settling takes about half a second and there are five of them. I find that acceptable for checks that now mean what they say. The comments need to follow too: the one on noteIds promises an empty set for an empty list, and the opening description speaks of a single failure test, so both have to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens SameParagraphActivity by its link through the router from a plain Activity, and reads the
- * note ids from its list's MultiTypeAdapter. setUp starts the StubServer, stores its base URL and
- * a logged-in account, and then builds the launcher activity. The failure test stops the server
- * before opening the page. It restarts the server on the same port before the retry, so the page's
- * stored address is reached again.
+ * note ids from its list's MultiTypeAdapter, repeats included. setUp starts the StubServer, stores
+ * its base URL and a logged-in account, and then builds the launcher activity. The failure tests
+ * stop the server before opening the page. They restart the server on the same port before the
+ * retry that is to succeed, so the page's stored address is reached again.
  */
 package com.lorvodex.capa.v2.feature.nns
 
@@ -21,6 +21,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * The same-paragraph page opens by its link through the router and lists the notes that use the
- * link's sound; when the load fails it shows the no-network page, whose retry loads again.
+ * link's sound, each of them once; when the load fails it shows the no-network page, whose retry
+ * loads again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SameParagraphPageTest {
@@ -70,11 +72,32 @@
 
     /**
      * Every adapter item is cast to SameParagraphModel.Item, so any other item type fails the
-     * cast; an empty list gives an empty set.
+     * cast. The ids come back sorted with repeats kept, so a note listed twice is seen twice.
      */
-    private fun noteIds(page: Activity): Set<String> =
+    private fun noteIds(page: Activity): List<String> =
         (page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).adapter as MultiTypeAdapter)
-            .items.map { (it as SameParagraphModel.Item).id }.toSet()
+            .items.map { (it as SameParagraphModel.Item).id }.sorted()
+
+    /**
+     * Keeps the main looper running for about half a second, so that what a late load brings is on
+     * the page before it is checked.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits for the first rows, lets the page settle, and checks that exactly these notes are
+     * listed, each of them once, in any order.
+     */
+    private fun assertListsEachOnce(page: Activity, vararg ids: String) {
+        await { noteIds(page).isNotEmpty() }
+        settle()
+        assertEquals(ids.sorted(), noteIds(page))
+    }
 
     /**
      * Unlike the polling in the other tests, a timeout after twenty seconds throws, so a load that
@@ -92,9 +115,10 @@
     @Test
     fun linkListsTheNotesThatUseTheSound() {
         val page = openPage()
-        await { noteIds(page).isNotEmpty() }
         // Only note1 and note3 are expected for m101.
-        assertEquals(setOf("note1", "note3"), noteIds(page))
+        assertListsEachOnce(page, "note1", "note3")
+        // A load that succeeds at once never brings up the no-network page.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.noNetLayout).visibility)
     }
 
     @Test
@@ -103,18 +127,38 @@
         server.stop()
         val page = openPage()
         val noNet = page.findViewById<View>(R.id.noNetLayout)
-        // The wait ends once the no-network layout's retry view exists in the page.
-        await { page.findViewById<View>(R.id.retry) != null }
+        // The wait ends once the no-network layout is shown and its retry view exists in the page.
+        await { noNet.visibility == View.VISIBLE && page.findViewById<View>(R.id.retry) != null }
+        settle()
         assertEquals(View.VISIBLE, noNet.visibility)
-        assertEquals(emptySet<String>(), noteIds(page))
+        assertEquals(emptyList<String>(), noteIds(page))
 
         // The port is parsed from baseUrl, so the restarted server answers at the address the app
         // stored in setUp.
         server.start(URI(baseUrl).port)
         page.findViewById<View>(R.id.retry).performClick()
-        await { noteIds(page).isNotEmpty() }
-        assertEquals(setOf("note1", "note3"), noteIds(page))
+        assertListsEachOnce(page, "note1", "note3")
         // The no-network page hides once the retry's load succeeds.
         assertEquals(View.GONE, noNet.visibility)
     }
+
+    @Test
+    fun failedRetryKeepsTheNoNetworkPageAndALaterRetryListsEachNoteOnce() {
+        server.stop()
+        val page = openPage()
+        val noNet = page.findViewById<View>(R.id.noNetLayout)
+        await { noNet.visibility == View.VISIBLE && page.findViewById<View>(R.id.retry) != null }
+
+        // The server is still down, so this retry fails as the first load did. The page may hide
+        // the no-network layout while it loads, so the check waits for it to be shown.
+        page.findViewById<View>(R.id.retry).performClick()
+        settle()
+        await { noNet.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), noteIds(page))
+
+        server.start(URI(baseUrl).port)
+        page.findViewById<View>(R.id.retry).performClick()
+        assertListsEachOnce(page, "note1", "note3")
+        assertEquals(View.GONE, noNet.visibility)
+    }
 }
